The rating prompt runs on a fixed schedule: it comes back ten days after the last reminder, and "No thanks" appears only once the user has postponed it twice. A screen that wants to ask less often, or to let people decline sooner, has no way to say so. Let the code that creates the prompt choose the number of days between reminders and the number of postponements before "No thanks" is offered. Zero should be accepted for both and negative numbers rejected. Callers that choose nothing must keep today's schedule, and saved reminder data must stay valid.

The schedule lives in two literals. In build() the prompt is due when the current time is at least mLastRateReminder plus 864000000L, which is ten days in milliseconds. The "No thanks" action depends on getReminderCount() >= 2. Neither value can be reached from outside, so whoever creates the dialog takes ten days and two postponements or does not use the class at all.

The second literal is also written twice. build() compares the count with 2 to decide whether to call setNegativeAction, and onBuildDone compares it with 2 again to decide whether to attach the listener for the three-button layout. The comment in onBuildDone says outright that it relies on the same threshold. That is harmless while the number is fixed, but once it can vary, two separate comparisons are an invitation to drift. If only build() followed the new value, a dialog with three buttons could miss its resizing.

I want two chainable setters on RateDialog, one for the days and one for the postponements, each storing into an instance field that starts at today's value. The dashboard activity and the general utility class both create the prompt with newInstance, then build(), then show(). A setter that returns RateDialog fits between the first two calls, and those two callers go on compiling and behaving as they do now without being touched.

The alternative that the class itself suggests is to keep the two values in shared preferences, next to LastRateReminderDate and ReminderCount. I decide against that. Those keys record what the user did, whereas an interval is a decision of the calling code. Storing it would add saved settings, and one screen's choice would silently carry over to every other. Extra parameters on newInstance are another route, but two bare ints in a row are easy to swap, and named setters read better at the call.

For the unit I take whole days. The schedule is already described in days, and a caller passing raw milliseconds could easily drop a zero. A day constant of 86400000L does the conversion. Because that constant is a long, multiplying an int number of days by it is done in long arithmetic, so even a very large int cannot overflow when the timestamp is added. Ten times 86400000 gives exactly the present 864000000, so the default boundary does not shift by a millisecond.

Take a stored reminder date of 1700000000000 and a build at 1701000000000. Under the present lines the prompt is due from 1700864000000, so it appears, and nothing the caller does can prevent that. Under the new lines a caller that says nothing gets the same result. A caller that asks for 30 days moves the due time to 1702592000000, and the same build leaves the prompt alone.

The second option works the same way. With a stored ReminderCount of 1, the present comparison 1 >= 2 is false, so there is no "No thanks". With the limit set to 1 the comparison becomes 1 >= 1, the action is added, and onBuildDone attaches its listener too. To guarantee that the two agree, I put the comparison into one small private method that both places ask.

Zero deserves a thought for each setter. Zero postponements means "No thanks" is offered on the very first showing, since a count of 0 already meets it. Zero days means the prompt is due on any build after the first one. It does not appear on the very first build, because a stored date of 0 still leads into the branch that only records the current time. I keep that branch as it is, since it does not depend on the length of the wait.

Negative numbers have no sensible meaning. Negative days would place the due time before the last reminder, which in practice acts like zero, and a negative limit would also act like zero. Quietly accepting them would hide a mistake in the calling code, so both setters throw IllegalArgumentException with a message naming the value. Only code that uses the new setters can ever meet that exception.

The options belong to one dialog object, while the saved date and count are shared by all of them. If one screen asks for 30 days and another keeps the default, the default one can still prompt after ten. That is a fair consequence of per-caller settings, and a caller wanting a uniform schedule has to pass the same values everywhere. The values are read while the dialog is being built, so the setters have to come before build(), and their comments should say so.

What is saved does not change. onNeutralActionClicked still writes the current time and the incremented count, so existing users keep their position in the schedule. Its comment, though, speaks of a ten-day wait and a comparison against 2, and the class header and the comments in build() state the same fixed figures. All of them would become misleading, so they need rewording along with the code.

A test should pin the defaults first: with a fixed stored date, not due one millisecond before ten days and due after them, and "No thanks" absent at a count of 1 and present at 2. Then it should repeat both with custom values, including zero, and check that negative arguments throw. Since build() reads the system clock directly, such a test probably has to work by seeding the stored date relative to now. It is also worth checking on a device that the three-button layout looks right when it appears on the first showing.

@@ -1,9 +1,11 @@
 /*
- * Prompts the user to rate the app once ten days have passed since the last reminder. It keeps its
- * state in three shared-preference keys: AppRated, LastRateReminderDate and ReminderCount. build()
- * decides whether the prompt is due and only then configures and builds it. The button callbacks
- * update those keys, so later builds show, postpone or suppress the prompt. After two
- * postponements a "No thanks" action is added and onBuildDone widens and centers the buttons;
+ * Prompts the user to rate the app once the reminder interval (ten days unless setReminderDays()
+ * says otherwise) has passed since the last reminder. It keeps its state in three
+ * shared-preference keys: AppRated, LastRateReminderDate and ReminderCount. build() decides
+ * whether the prompt is due and only then configures and builds it. The button callbacks update
+ * those keys, so later builds show, postpone or suppress the prompt. After two postponements, or
+ * the number given to setPostponementsBeforeNoThanks(), a "No thanks" action is added and
+ * onBuildDone widens and centers the buttons;
  * rateUs() opens the rating page for one of two package names.
  */
 package com.obrono.UI.Dialog;
@@ -30,6 +32,20 @@
 	 */
 	private G9SharedPreferences mSharedPreferences;
 
+	private static final long DAY_IN_MILLIS = 86400000L;
+	private static final int DEFAULT_REMINDER_DAYS = 10;
+	private static final int DEFAULT_POSTPONEMENTS_BEFORE_NO_THANKS = 2;
+
+	/**
+	 * Days that have to pass after the last reminder before the prompt is due.
+	 */
+	private int mReminderDays = DEFAULT_REMINDER_DAYS;
+
+	/**
+	 * Neutral clicks needed before the "No thanks" action is offered.
+	 */
+	private int mPostponementsBeforeNoThanks = DEFAULT_POSTPONEMENTS_BEFORE_NO_THANKS;
+
 	public static RateDialog newInstance(FragmentActivity context) {
 
 		return new RateDialog(context);
@@ -38,6 +54,37 @@
 	public RateDialog(FragmentActivity context) {
 		super(context);
         mSharedPreferences = G9SharedPreferences.getInstance(mContext);
+    }
+
+    /**
+     * Sets the days between two reminders for this dialog only; call it before build(). With 0
+     * the prompt is due on every build once a reminder date is stored.
+     */
+    public RateDialog setReminderDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Reminder days must not be negative: " + days);
+        }
+        mReminderDays = days;
+        return this;
+    }
+
+    /**
+     * Sets how often the user has to postpone before "No thanks" is offered, for this dialog
+     * only; call it before build(). With 0 the first showing already offers it.
+     */
+    public RateDialog setPostponementsBeforeNoThanks(int postponements) {
+        if (postponements < 0) {
+            throw new IllegalArgumentException("Postponements must not be negative: " + postponements);
+        }
+        mPostponementsBeforeNoThanks = postponements;
+        return this;
+    }
+
+    /**
+     * Whether the user has postponed often enough to be offered the "No thanks" action.
+     */
+    private boolean isNoThanksOffered() {
+        return getReminderCount() >= mPostponementsBeforeNoThanks;
     }
 
 	@Override
@@ -47,20 +94,20 @@
         if (!mSharedPreferences.getPreferences("AppRated", false)) {
             long mLastRateReminder = mSharedPreferences.getPreferences("LastRateReminderDate", 0L);
             // A stored 0 means no reminder was recorded yet, so the first build only stamps the
-            // current time and the prompt can first appear on a build ten or more days later.
+            // current time and the prompt can first appear on a build mReminderDays or more later.
             if (mLastRateReminder == 0) {
                 mLastRateReminder = System.currentTimeMillis();
                 mSharedPreferences.setPreferences("LastRateReminderDate", mLastRateReminder);
-            } else if (System.currentTimeMillis() >= (mLastRateReminder + 864000000L)) {
-                // reminder interval of ten days has passed
+            } else if (System.currentTimeMillis() >= (mLastRateReminder + mReminderDays * DAY_IN_MILLIS)) {
+                // reminder interval of mReminderDays has passed
                 setTitle(R.string.RateUs_Dialog_Title);
                 setMessage(R.string.RateUs_Dialog_Msg);
                 setPositiveAction(R.string.RateUs_Dialog_Button1);
                 neutralAction(getString(R.string.RateUs_Dialog_Button2));
                 setCallBack(RateDialog.this);
-                // The negative action is added only after two neutral clicks, e.g. count 0 → 1 →
-                // 2, so the third showing offers "No thanks".
-                if (getReminderCount() >= 2) {
+                // The negative action is added only after enough neutral clicks, e.g. by default
+                // count 0 → 1 → 2, so the third showing offers "No thanks".
+                if (isNoThanksOffered()) {
                     setNegativeAction(R.string.general_NoThanks);
                 }
                 // Not cancelable, so the prompt closes only through one of its actions.
@@ -73,9 +120,9 @@
 
     @Override
     protected void onBuildDone(Dialog dialog) {
-        // Uses the same threshold as build(), so only the layout that has all three buttons gets
+        // Uses the same check as build(), so only the layout that has all three buttons gets
         // resized.
-        if (getReminderCount() >= 2) {
+        if (isNoThanksOffered()) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -119,8 +166,8 @@
 	@Override
 	public void onNeutralActionClicked(DialogFragment fragment) {
 		super.onNeutralActionClicked(fragment);
-        // Restarts the ten-day wait from now and counts this postponement, which build() and
-        // onBuildDone compare against 2.
+        // Restarts the wait of mReminderDays from now and counts this postponement, which build()
+        // and onBuildDone check through isNoThanksOffered().
         mSharedPreferences.setPreferences("LastRateReminderDate", System.currentTimeMillis());
         int reminderCount = getReminderCount();
         mSharedPreferences.setPreferences("ReminderCount", ++reminderCount);
